The second pack reward popup always shows all three text lines, even when the reward info leaves one of them blank. An empty line still takes its place in the popup and leaves a visible gap between the title and the open button. Lines with no copy should collapse so the remaining text stays together, and lines with copy should show exactly as they do today.

In `initViews`, when `rewardInfo` is present, the popup copies `rewardInfo.text1`, `text2` and `text3` straight into `text1View`, `text2View` and `text3View` with `setText`. Nothing looks at what was copied. Suppose a reward config only fills `text1` and `text2`, with `text3` as an empty string or null. `text3View` then still sits in the layout with no content. Any padding, margin or line height it carries in the layout stays, so the popup shows an odd empty band. The same happens for `text1` or `text2`. The cause is that visibility is never tied to content. Every row stays visible whatever the server sends.

The fix belongs in the place where the text is bound, because only there do we know the value. I want one small private helper that takes a `TextView` and the text. It sets the text as before, then makes the view `View.GONE` when `TextUtils.isEmpty` reports no content and `View.VISIBLE` otherwise. Each of the three `setText` calls in `initViews` goes through that helper. I could hide views in the layout XML by default or add visibility checks in `initData`. But `initData` runs before the reward info is applied, and the XML cannot know the content. Setting `VISIBLE` in the non-empty branch matters as well, so the helper never leaves a row hidden that should show, even if the view was collapsed before. The parameter is a `CharSequence`, so it accepts the fields whether they are `String` or any other char sequence, exactly as `setText` already does.

Take two examples. If `rewardInfo.text3` is an empty string, the present code sets empty text and `text3View` stays visible, leaving its space. The new code sets the same empty text and marks the view gone, so, probably in a stacked layout, the open button moves up under `text2View`. If `rewardInfo.text3` is a non-empty phrase such as "Limited time", both versions show that phrase, and the new one also makes sure the view is visible. A null `text3` behaves like the empty case, since `TextUtils.isEmpty` treats null as empty.

Some things are left alone on purpose. When `rewardInfo` is null the block is skipped, so the text that `initData` already put into the views stays visible, just as now. The open button text, the video icon logic, the title size call and the `stubInt` calls keep their order. The button is an action, not optional copy, so it is not collapsed. This needs two new imports, `android.text.TextUtils` and `android.view.View`. Both come from the platform the file already builds on.

A test should bind a `rewardInfo` with one blank and two filled lines. It should then check that only the blank row reports `View.GONE` and that the filled rows keep their text and report `View.VISIBLE`. A second case with all three lines filled should show that nothing changes in the usual path.

@@ -1,6 +1,8 @@
 package app.popup.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,10 +30,10 @@
         super.updateTitleSize(1.6f, 280);
         stubInt(0.5054964f, "", "", 0.8543812068729582d);
         if (rewardInfo != null) {
-            text1View.setText(rewardInfo.text1);
-            text2View.setText(rewardInfo.text2);
+            bindOptionalText(text1View, rewardInfo.text1);
+            bindOptionalText(text2View, rewardInfo.text2);
             stubInt(0.9535108f, "", "", 0.5371199380768557d);
-            text3View.setText(rewardInfo.text3);
+            bindOptionalText(text3View, rewardInfo.text3);
             openButtonText.setText(rewardInfo.topButtonInfo.text);
             stubInt(0.98718786f, "", "", 0.05901570512519594d);
             if (rewardInfo.topButtonInfo.isVideo == 1) {
@@ -39,6 +41,19 @@
             }
         }
         stubInt(0.31294864f, "", "", 0.8693956039510733d);
+    }
+
+    /**
+     * Shows a line of popup copy, or collapses its view when the line is
+     * empty so the remaining lines close up instead of leaving a gap.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
